The method that reads configuration flags spells out the same preparation and creation steps in almost every case, so it is hard to see which flag, default and number belong to which type, and easy to get one wrong when adding a flag. The two limits returned as an Integer are also cut down from a long without a range check, so an oversized configured value turns negative or zero. Each type should read as a plain choice of flag, and those two limits should stop at the nearest int bound. All other results, names, defaults and ordering must stay the same.

The switch in getValue has thirteen branches, and eleven of them follow one recipe. They read FlagRegistry.ALL_FLAGS into a local that nothing uses, call get() on a supplier and discard the result, create a flag through a factory, and return its value with a cast. Nine do this with MeasurementFlagSupplier and MeasurementFlags, and two with TestFlagSupplier and TestFlags. What differs between them is only a name, a default, an integer and the result type, yet those facts are buried in repeated scaffolding.

The repetition hides a trap. The string factory method takes the name, then the integer, then the default, while the long one takes the name, then the default, then the integer. Someone copying a string branch to make a long one, or the reverse, has to notice that the arguments swap places. The compiler catches a swapped string, but in the long form both trailing values are numeric, so a swap there can be harder to spot. I want the call sites to use one order throughout.

The second problem is a matter of behaviour. Types 23 and 28 read a long flag and cast it straight to int. The existing comment at type 23 already admits that values beyond int range would wrap. Judging by their names, both flags are upper limits: a maximum parameter value length and a maximum number of trigger registrations per day. For a limit, wrapping is the worst outcome, because a very generous setting can become a negative or tiny one.

Take type 23 with a configured value of 3000000000. The present cast keeps the low 32 bits, so getValue returns the Integer -1294967296. With the new reading it returns 2147483647, the largest int and the nearest thing to what was asked for. Take type 28 with 4294967296: today the result is 0, which would probably mean that nothing is allowed, and it becomes 2147483647 as well. The defaults, 500 and 1000, come out as 500 and 1000 either way.

Two approaches to the range problem suggest themselves. One is to fail on overflow, as Math.toIntExact does, but that would turn an odd configuration value into an exception inside a method that today simply returns a number. The other is to fall back to the default, which would swap a very large limit for a small one. Holding the value at the bound keeps the direction of the setting and introduces no failure, so that is what I choose.

I hold the value at both ends. A long below the int range also wraps today: -3000000000 comes back as 1294967296, a large positive number from a negative setting. Stopping at Integer.MIN_VALUE keeps the sign. I do not go further and reject negative values, since a small negative such as -5 passes through unchanged now, and whether a negative limit has a meaning is a question for whoever consumes it.

For the structure, I give each kind of read its own private static method: measurement string, measurement long, measurement int and test long. Every one takes the name, then the default, then the integer, and the string reader alone does the reordering for its factory. The int reader is built on the long reader, so the narrowing happens in exactly one place, in saturateToInt, rather than once per branch.

A table of flag descriptions indexed by type is another option, but it fits poorly. The results have different types, two types read a ready-made FLAG instead of going through a factory, and the default branch has to catch every type without its own case. A switch expresses that last part naturally, while a table would need separate fallback handling. Keeping the switch and making each branch a single return gives the same overview with less machinery.

The seemingly useless steps have to survive. Reading ALL_FLAGS can trigger the initialization of FlagRegistry, and the supplier's get() may well do setup that the factory depends on. I cannot conclude that either is dead just because its result is ignored. So both move into a small preparation method per flag family, which runs before the factory is touched, in the same order as now: registry first, supplier second, creation third, value last.

Types 0 and 1 are the exceptions, and I keep them distinct. Type 0 never reads the registry, so sending it through a shared preparation step would add an access that it does not make today. Both cast a supplier's value to the flags class before reading FLAG, and that cast can fail if the value is of another class. Their bodies therefore move unchanged into readers of their own, which lets every branch of the switch have the same shape.

Type 0 also wraps its answer with new Boolean, so each call hands out a separate object. That is unusual, but replacing it with ordinary boxing would be visible to anyone comparing references, and it has nothing to do with the problem here. I leave it alone and say in a comment that it is deliberate about the result, so that a later tidy-up does not change it by accident.

The result types need care. The long reader returns Long rather than long, so whatever object the flag holds is passed on, including a null if that ever happens. The int reader unboxes it, which would throw a NullPointerException on null, exactly as the longValue() call does now. Since getValue returns Object, the int is boxed to an Integer as before. Type 11, for example, still gives the Long 60000 when its flag is at the default.

The flag is still created on every call, as it is now. Holding on to created flags would be tempting with the readers in one place, but whether the factory registers or reuses them still has to be checked, and that is a separate decision. The method's comment also needs to be brought up to date: it should say that the switch only chooses, that type 0 skips the registry, and that Integer results stay within range.

A test should pin the name, default and integer for every type, since the string flags' last two arguments change places at the call site and a slip there is the most likely mistake. It should check that types without their own case still read the flag whose default is 3600000. For types 23 and 28 it should cover the defaults, 2147483647 itself, one above it, 4294967296 and a value below the int minimum. It is also worth checking that preparation happens before creation.

@@ -91,110 +91,47 @@
     }
 
     /**
-     * Most cases first read FlagRegistry.ALL_FLAGS and call a supplier's get(). They then create
-     * the flag from a name, a default and an integer argument and return its current value. The
-     * result's type depends on the case: Boolean, String, Long or Integer.
+     * The switch only chooses which flag to read; the read methods at the end of the class carry
+     * out the steps. Every type except 0 reads FlagRegistry.ALL_FLAGS first. Types 0 and 1 read an
+     * existing flag, and all others create theirs from a name, a default and an integer argument.
+     * The result's type depends on the case: Boolean, String, Long or Integer. An Integer result
+     * is a long flag held within int range, so an oversized value gives the nearest int bound.
      */
     @Override
     public final Object getValue() {
         switch (this.type) {
             case 0:
-                {
-                    // The cast checks that the supplier's value is BooleanFlags before the flag is
-                    // read. The flag value is then boxed into a new Boolean.
-                    BooleanFlags flags = (BooleanFlags) BooleanFlagSupplier.INSTANCE.supplier.value;
-                    boolean booleanValue = (Boolean) BooleanFlags.FLAG.get();
-                    return new Boolean(booleanValue);
-                }
+                return readBooleanFlag();
             case 1:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    StringFlags flags = (StringFlags) StringFlagSupplier.INSTANCE.supplier.value;
-                    return (String) StringFlags.FLAG.get();
-                }
+                return readStringFlag();
             case 5:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    // The supplier's result is discarded; the call runs before the flag is
-                    // created.
-                    MeasurementFlagSupplier.SUPPLIER.get();
-                    return (String) MeasurementFlags.FACTORY.createString("measurement.sgtm.google_signal.url", 16,
-                            "https://app-measurement.com/s/d").get();
-                }
+                return readMeasurementString("measurement.sgtm.google_signal.url",
+                        "https://app-measurement.com/s/d", 16);
             case 11:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    MeasurementFlagSupplier.SUPPLIER.get();
-                    return (Long) MeasurementFlags.FACTORY.createLong("measurement.alarm_manager.minimum_interval", 60000L, 27)
-                            .get();
-                }
+                return readMeasurementLong("measurement.alarm_manager.minimum_interval", 60000L, 27);
             case 12:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    MeasurementFlagSupplier.SUPPLIER.get();
-                    return (Long) MeasurementFlags.FACTORY.createLong("measurement.upload.retry_time", 1800000L, 77).get();
-                }
+                return readMeasurementLong("measurement.upload.retry_time", 1800000L, 77);
             case 20:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    MeasurementFlagSupplier.SUPPLIER.get();
-                    return (String) MeasurementFlags.FACTORY.createString("measurement.config.url_authority", 7,
-                            "app-measurement.com").get();
-                }
+                return readMeasurementString("measurement.config.url_authority", "app-measurement.com", 7);
             case 21:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    TestFlagSupplier.SUPPLIER.get();
-                    // Both test flags default to -1 and differ only in name and integer argument.
-                    return (Long) TestFlags.FACTORY.createLong("measurement.test.long_flag", -1L, 4).get();
-                }
+                // Both test flags default to -1 and differ only in name and integer argument.
+                return readTestLong("measurement.test.long_flag", -1L, 4);
             case 22:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    TestFlagSupplier.SUPPLIER.get();
-                    return (Long) TestFlags.FACTORY.createLong("measurement.test.cached_long_flag", -1L, 1).get();
-                }
+                return readTestLong("measurement.test.cached_long_flag", -1L, 1);
             case 23:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    MeasurementFlagSupplier.SUPPLIER.get();
-                    // The long is narrowed to int. The default 500 passes through as 500, but
-                    // values beyond int range would wrap.
-                    return (int) ((Long) MeasurementFlags.FACTORY
-                            .createLong("measurement.upload.max_event_parameter_value_length", 500L, 19).get())
-                            .longValue();
-                }
+                return readMeasurementInt("measurement.upload.max_event_parameter_value_length", 500L, 19);
             case 25:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    MeasurementFlagSupplier.SUPPLIER.get();
-                    return (String) MeasurementFlags.FACTORY.createString("measurement.rb.attribution.uri_path", 58,
-                            "privacy-sandbox/register-app-conversion").get();
-                }
+                return readMeasurementString("measurement.rb.attribution.uri_path",
+                        "privacy-sandbox/register-app-conversion", 58);
             case 26:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    MeasurementFlagSupplier.SUPPLIER.get();
-                    return (String) MeasurementFlags.FACTORY.createString("measurement.rb.attribution.user_properties", 80,
-                            "_npa,npa|_fot,fot").get();
-                }
+                return readMeasurementString("measurement.rb.attribution.user_properties",
+                        "_npa,npa|_fot,fot", 80);
             case 28:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    MeasurementFlagSupplier.SUPPLIER.get();
-                    // Same narrowing as case 23, with default 1000.
-                    return (int) ((Long) MeasurementFlags.FACTORY
-                            .createLong("measurement.rb.max_trigger_registrations_per_day", 1000L, 24).get())
-                            .longValue();
-                }
+                return readMeasurementInt("measurement.rb.max_trigger_registrations_per_day", 1000L, 24);
             // Covers every type without its own case here, including TYPE_13 through TYPE_19,
             // TYPE_27 and TYPE_29. It returns a Long flag with default 3600000.
             default:
-                {
-                    List registry = FlagRegistry.ALL_FLAGS;
-                    MeasurementFlagSupplier.SUPPLIER.get();
-                    return (Long) MeasurementFlags.FACTORY.createLong("45769094", 3600000L, 11).get();
-                }
+                return readMeasurementLong("45769094", 3600000L, 11);
         }
     }
 
@@ -301,6 +238,84 @@
     public final void onReset() {
     }
 
+    /**
+     * Reads the existing boolean flag. Unlike every other read, this one leaves FlagRegistry
+     * untouched.
+     */
+    private static Boolean readBooleanFlag() {
+        // The cast checks that the supplier's value is BooleanFlags before the flag is read.
+        BooleanFlags flags = (BooleanFlags) BooleanFlagSupplier.INSTANCE.supplier.value;
+        boolean booleanValue = (Boolean) BooleanFlags.FLAG.get();
+        // Deliberately a new Boolean, so each call returns an object of its own.
+        return new Boolean(booleanValue);
+    }
+
+    /**
+     * Reads the existing string flag, after the registry and the check of the supplier's value.
+     */
+    private static String readStringFlag() {
+        List registry = FlagRegistry.ALL_FLAGS;
+        StringFlags flags = (StringFlags) StringFlagSupplier.INSTANCE.supplier.value;
+        return (String) StringFlags.FLAG.get();
+    }
+
+    /**
+     * Runs the steps that come before a measurement flag is created. Both results are discarded,
+     * but the registry access and the supplier call must still happen, in this order.
+     */
+    private static void prepareMeasurementFlags() {
+        List registry = FlagRegistry.ALL_FLAGS;
+        MeasurementFlagSupplier.SUPPLIER.get();
+    }
+
+    /**
+     * Same as prepareMeasurementFlags, for the test flags.
+     */
+    private static void prepareTestFlags() {
+        List registry = FlagRegistry.ALL_FLAGS;
+        TestFlagSupplier.SUPPLIER.get();
+    }
+
+    /**
+     * Creates a measurement string flag and returns its current value. The arguments follow the
+     * order of the other read methods; createString itself takes the number before the default.
+     */
+    private static String readMeasurementString(String name, String defaultValue, int number) {
+        prepareMeasurementFlags();
+        return (String) MeasurementFlags.FACTORY.createString(name, number, defaultValue).get();
+    }
+
+    /**
+     * Creates a measurement long flag and returns its current value.
+     */
+    private static Long readMeasurementLong(String name, long defaultValue, int number) {
+        prepareMeasurementFlags();
+        return (Long) MeasurementFlags.FACTORY.createLong(name, defaultValue, number).get();
+    }
+
+    /**
+     * Reads a measurement long flag whose value is handed out as an int.
+     */
+    private static int readMeasurementInt(String name, long defaultValue, int number) {
+        return saturateToInt(readMeasurementLong(name, defaultValue, number).longValue());
+    }
+
+    /**
+     * Creates a test long flag and returns its current value.
+     */
+    private static Long readTestLong(String name, long defaultValue, int number) {
+        prepareTestFlags();
+        return (Long) TestFlags.FACTORY.createLong(name, defaultValue, number).get();
+    }
+
+    /**
+     * Narrows a long to int. A value beyond int range becomes the nearest int bound, because a
+     * plain cast would wrap and could turn a very large limit into a negative one or zero.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
